Each plant in the Sift dimension is spelled out separately in up to five places in the client color code: the tinted block list, the tinted item list, the cutout list, the block red/yellow checks and the item red/yellow checks. The ground colors are a further hand-written chain. Adding a plant or variant means touching all of these in step. Missing one gives a plant that is red in the world but green in the inventory, or one with no cutout layer. I want each plant and each ground color described once, with everything else following from that. Colors and render layers must stay exactly as they are today.

The class does three things for the plants: it sets a cutout render layer, registers a block color handler, and registers an item color handler. All three are driven by hand-maintained arrays. tintedBlocks, tintedItems and cutoutBlocks each list the same plants again. The javadoc of tintedItems says it must stay "in the same order" as tintedBlocks, and cutoutBlocks says it holds "all 18 tinted blocks plus" five more. Those are promises that nothing enforces.

The fixed-color variants are duplicated too. colorForBlock has one if with four block identities for RED and another for YELLOW. The item lambda in registerItemColors has the same two ifs over the item registry. If someone adds a red variant to the block check and forgets the item check, that plant is RED when placed and HEALTHY in the hotbar. The compiler cannot catch it.

The ground lookup has the same shape. It is a chain of seven identity comparisons, with two of them sharing ORANGE. This part is less error-prone, but it is still code where a list of data would say the same thing.

The cause is that nothing states the basic fact about each plant: this block, this item, and either a fixed color or "follow the ground". I want that fact written once, in a table. The arrays and both color handlers should read from the table rather than repeat it.

I will make a private record, Plant, holding a Supplier for the block, a Supplier for the item and an int fixedColor. A static list, PLANTS, will hold the 18 tinted plants. The suppliers are method references to the registry holders' get, so the table only stores the holders. The actual Block and Item are still resolved whenever a get() runs. That keeps the current guarantee that nothing is looked up at class load, which matters because the event subscriber class is probably initialised before registries are populated. Building the table does read the static holder fields themselves. Those are probably assigned when the mod's registry classes initialise, which happens before any event fires.

For "no fixed color" I will use a sentinel, FOLLOWS_GROUND = -1. Every real color here is a 0xRRGGBB value, so it is non-negative and can never equal -1. I considered an OptionalInt or a nullable Integer. Both add boxing or unwrapping at every lookup for no gain, and a named constant reads clearly at the call sites.

A second record, GroundTint, will pair a block supplier with a color, and a list, GROUND_TINTS, will replace the if chain. The list keeps the current order: RED_SCULK_GRASS, PINK_SIFT_GRASS, PINKER_SIFT_GRASS, YELLOW_SIFT_GRASS, ORANGE_SCULK, ORANGE_SCULK_GRASS, then the vanilla Blocks.f_220855_. The loop returns the first match, so behaviour is identical. The existing remark that order only matters for duplicates stays true and moves onto the loop. The vanilla entry becomes a lambda returning Blocks.f_220855_, because that field is not a registry holder.

The five blocks that only need a render layer are LEAFY_SIFT_PLANT and its GREEN, BLUE, YELLOW and RED variants. They have no item in the color handler, and they must not be passed to colorForBlock. So they do not belong in PLANTS. They go in their own list, UNTINTED_CUTOUT, of block suppliers. cutoutBlocks then streams UNTINTED_CUTOUT together with the blocks of PLANTS and gives 5 + 18 = 23 blocks, as its javadoc already says.

The registration order changes from the old hand-ordered cutout array. That has no effect, because setRenderLayer and register work per block, so the order in which blocks are handed over does not matter.

tintedBlocks and tintedItems become one stream expression each over PLANTS. They now line up by construction, and their javadoc should say so instead of asking the reader to keep them in sync. Both still build a fresh array on every call and resolve each get() at that moment. registerBlockColors does not change at all; it still passes colorForBlock and tintedBlocks().

The two color handlers share a small lookup, fixedColorOf. It is overloaded for Block and for Item, walks PLANTS, and returns the matching entry's fixedColor, or FOLLOWS_GROUND if no entry matches. Block and Item are unrelated types, so the overload resolves without ambiguity. In colorForBlock, a result other than FOLLOWS_GROUND is returned straight away, before the double-plant half check and before the ground read. That keeps the rule that a red variant on yellow grass stays RED. In the item lambda, FOLLOWS_GROUND maps to HEALTHY, and the comment about GREEN and BLUE showing HEALTHY stays accurate.

Two examples. Take a SIFT_GRASS_RED stack at tint index 0. Today the first item if matches and returns RED, 0xB04954. After the change, fixedColorOf finds the SIFT_GRASS_RED entry with fixedColor RED and returns 0xB04954, which is not the sentinel. The second example is the upper half of SIFT_DOUBLE_PLANT_GRASS at y=65, standing on ORANGE_SCULK_GRASS at y=63. Today the fixed checks fail, below is 2, and the chain reaches the ORANGE_SCULK || ORANGE_SCULK_GRASS test, returning 0xB7564D. After the change, fixedColorOf gives FOLLOWS_GROUND because that plant's entry follows the ground, below is still 2, and the GROUND_TINTS loop passes four entries and ORANGE_SCULK before matching ORANGE_SCULK_GRASS. It returns 0xB7564D.

Edge cases stay as they were. A non-zero tint index still returns 0xFFFFFF in both handlers, because those guards are untouched. A null level or pos still gives HEALTHY at index 0. A block or item that is not in PLANTS cannot reach these handlers, since registration only covers the table. If one somehow did, fixedColorOf would return FOLLOWS_GROUND: the block path would then read the ground, and the item path would show HEALTHY, which matches today's fall-through. A loop over 18 entries in place of up to 8 direct comparisons costs nothing meaningful per tint query, so I am not adding a precomputed map.

A test should pin down four things. tintedBlocks and tintedItems must have equal length, and each item must be the item form of the block at the same index. cutoutBlocks must contain every element of tintedBlocks and have 23 distinct entries. For each of the eight red and yellow entries, the block and item handlers must agree. Every ground block must map to the same color as before, including both orange blocks and the vanilla block.

@@ -27,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 /**
  * Subscribes on the mod bus and only on the client dist, so all three handlers run once during
  * client loading and never on a dedicated server.
@@ -47,6 +51,64 @@
 	private static final int PINKER = 0xFEA9AF;
 	private static final int YELLOW = 0xB57C4D;
 	private static final int VANILLA_SCULK = 0x0F161C;
+
+	/**
+	 * Marks a plant whose tint follows the ground beneath it instead of a color of its own. Real
+	 * colors are 0xRRGGBB and never negative, so this value cannot collide with one.
+	 */
+	private static final int FOLLOWS_GROUND = -1;
+
+	/**
+	 * Every tinted plant, listed once with its block, its item and either a fixed color or
+	 * FOLLOWS_GROUND. The block handler, the item handler and the render layers are all derived from
+	 * this list, so a plant added here is colored the same way in the world and in the inventory.
+	 */
+	private static final List<Plant> PLANTS = List.of(
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_FERN::get, Mcd2TheSiftDimensionModItems.SIFT_FERN::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.WEIRD_SIFT_PLANT::get, Mcd2TheSiftDimensionModItems.WEIRD_SIFT_PLANT::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_GRASS::get, Mcd2TheSiftDimensionModItems.SIFT_GRASS::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS::get, Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_GREEN::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_GREEN::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_BLUE::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_BLUE::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_YELLOW::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_YELLOW::get, YELLOW),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_RED::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_RED::get, RED),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_GREEN::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_GREEN::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_BLUE::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_BLUE::get, FOLLOWS_GROUND),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_YELLOW::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_YELLOW::get, YELLOW),
+			new Plant(Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_RED::get, Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_RED::get, RED),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_RED::get, Mcd2TheSiftDimensionModItems.SIFT_GRASS_RED::get, RED),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_RED::get, Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_RED::get, RED),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_YELLOW::get, Mcd2TheSiftDimensionModItems.SIFT_GRASS_YELLOW::get, YELLOW),
+			new Plant(Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_YELLOW::get, Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_YELLOW::get, YELLOW)
+	);
+
+	/**
+	 * LEAFY_SIFT_PLANT and its four color variants, which get the cutout render type but no color
+	 * handler.
+	 */
+	private static final List<Supplier<? extends Block>> UNTINTED_CUTOUT = List.of(
+			Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT::get,
+			Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GREEN::get,
+			Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_BLUE::get,
+			Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_YELLOW::get,
+			Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_RED::get
+	);
+
+	/**
+	 * Ground blocks that decide the tint of a FOLLOWS_GROUND plant standing on them, checked in
+	 * order.
+	 */
+	private static final List<GroundTint> GROUND_TINTS = List.of(
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS::get, RED),
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.PINK_SIFT_GRASS::get, PINK),
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.PINKER_SIFT_GRASS::get, PINKER),
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS::get, YELLOW),
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK::get, ORANGE),
+			new GroundTint(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS::get, ORANGE),
+			new GroundTint(() -> Blocks.f_220855_, VANILLA_SCULK)
+	);
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
@@ -72,24 +134,12 @@
 			// texture layers unchanged.
 			if (tintIndex != 0)
 				return 0xFFFFFF;
-			// Items are compared by identity against the registered instances, so only the exact
-			// red or yellow items match.
-			Item item = stack.m_41720_();
-			if (item == Mcd2TheSiftDimensionModItems.SIFT_GRASS_RED.get()
-					|| item == Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_RED.get()
-					|| item == Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_RED.get()
-					|| item == Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_RED.get()) {
-				return RED;
-			}
-			if (item == Mcd2TheSiftDimensionModItems.SIFT_GRASS_YELLOW.get()
-					|| item == Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_YELLOW.get()
-					|| item == Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_YELLOW.get()
-					|| item == Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_YELLOW.get()) {
-				return YELLOW;
-			}
+			// Items are compared by identity against the registered instances, so only the items
+			// whose PLANTS entry has a fixed color match.
+			int fixed = fixedColorOf(stack.m_41720_());
 			// Every other listed item, including the GREEN and BLUE variants, shows HEALTHY in the
 			// inventory, since there is no ground to sample.
-			return HEALTHY;
+			return fixed == FOLLOWS_GROUND ? HEALTHY : fixed;
 		}, tintedItems());
 	}
 
@@ -98,22 +148,11 @@
 		// read, so index 0 falls back to HEALTHY.
 		if (tintIndex != 0 || level == null || pos == null)
 			return tintIndex == 0 ? HEALTHY : 0xFFFFFF;
-		// Fixed-color variants keep their color regardless of the ground
-		Block self = state.m_60734_();
-		// These checks run before any ground lookup, so a red variant placed on yellow grass still
-		// returns RED.
-		if (self == Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_RED.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_RED.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_RED.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_RED.get()) {
-			return RED;
-		}
-		if (self == Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_YELLOW.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_YELLOW.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_YELLOW.get()
-				|| self == Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_YELLOW.get()) {
-			return YELLOW;
-		}
+		// Fixed-color variants keep their color regardless of the ground. This check runs before any
+		// ground lookup, so a red variant placed on yellow grass still returns RED.
+		int fixed = fixedColorOf(state.m_60734_());
+		if (fixed != FOLLOWS_GROUND)
+			return fixed;
 		// Upper halves of two-tall plants sample the ground two blocks down
 		int below = state.m_61138_(DoublePlantBlock.f_52858_)
 				&& state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER ? 2 : 1;
@@ -121,79 +160,30 @@
 		// the first call guards the second, so other plants use 1. For example, a lower half at
 		// y=64 and an upper half at y=65 both read y=63, so both halves get the same color.
 		Block ground = level.m_8055_(pos.m_6625_(below)).m_60734_();
-		// The first matching ground block wins, and the order of these checks only matters if the
-		// same block appeared twice.
-		if (ground == Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS.get())
-			return RED;
-		if (ground == Mcd2TheSiftDimensionModBlocks.PINK_SIFT_GRASS.get())
-			return PINK;
-		if (ground == Mcd2TheSiftDimensionModBlocks.PINKER_SIFT_GRASS.get())
-			return PINKER;
-		if (ground == Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS.get())
-			return YELLOW;
-		// Both ORANGE_SCULK and ORANGE_SCULK_GRASS map to the same ORANGE tint.
-		if (ground == Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get()
-				|| ground == Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS.get())
-			return ORANGE;
-		// The vanilla block held in Blocks.f_220855_ maps to VANILLA_SCULK.
-		if (ground == Blocks.f_220855_)
-			return VANILLA_SCULK;
+		// The first matching entry of GROUND_TINTS wins, and the order of that list only matters if
+		// the same block appeared twice. Both ORANGE_SCULK and ORANGE_SCULK_GRASS map to ORANGE, and
+		// the vanilla block held in Blocks.f_220855_ maps to VANILLA_SCULK.
+		for (GroundTint tint : GROUND_TINTS)
+			if (tint.block().get() == ground)
+				return tint.color();
 		// Any other block beneath the plant leaves the default color.
 		return HEALTHY;
 	}
 
 	/**
-	 * The 18 blocks passed to colorForBlock. Each get() is resolved every time this method runs,
-	 * not when the class loads.
+	 * The 18 blocks passed to colorForBlock, one per PLANTS entry. Each get() is resolved every time
+	 * this method runs, not when the class loads.
 	 */
 	private static Block[] tintedBlocks() {
-		return new Block[]{
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_FERN.get(),
-				Mcd2TheSiftDimensionModBlocks.WEIRD_SIFT_PLANT.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_GREEN.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_BLUE.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_GREEN.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_BLUE.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_YELLOW.get()
-		};
-	}
-
-	/**
-	 * Lists the item counterpart of each tintedBlocks entry, in the same order, so a plant colored
-	 * in the world is also colored in the inventory.
+		return PLANTS.stream().map(plant -> plant.block().get()).toArray(Block[]::new);
+	}
+
+	/**
+	 * Lists the item of each PLANTS entry, so it lines up with tintedBlocks by construction and a
+	 * plant colored in the world is also colored in the inventory.
 	 */
 	private static ItemLike[] tintedItems() {
-		return new ItemLike[]{
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_FERN.get(),
-				Mcd2TheSiftDimensionModItems.WEIRD_SIFT_PLANT.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_GRASS.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_GREEN.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_BLUE.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_YELLOW.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_GIANT_RED.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_GREEN.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_BLUE.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_YELLOW.get(),
-				Mcd2TheSiftDimensionModItems.LEAFY_SIFT_PLANT_SMALL_RED.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_GRASS_YELLOW.get(),
-				Mcd2TheSiftDimensionModItems.SIFT_DOUBLE_PLANT_GRASS_YELLOW.get()
-		};
+		return PLANTS.stream().map(plant -> plant.item().get()).toArray(ItemLike[]::new);
 	}
 
 	/**
@@ -201,30 +191,42 @@
 	 * which get the render type but no color handler.
 	 */
 	private static Block[] cutoutBlocks() {
-		return new Block[]{
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GREEN.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_BLUE.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_GREEN.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_BLUE.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_GREEN.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_BLUE.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_FERN.get(),
-				Mcd2TheSiftDimensionModBlocks.WEIRD_SIFT_PLANT.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_RED.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_YELLOW.get(),
-				Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS_YELLOW.get()
-		};
+		return Stream.concat(UNTINTED_CUTOUT.stream(), PLANTS.stream().map(Plant::block))
+				.map(block -> block.get())
+				.toArray(Block[]::new);
+	}
+
+	/**
+	 * Returns the fixed color of the PLANTS entry for this block, or FOLLOWS_GROUND when its tint
+	 * comes from the ground or the block is not listed.
+	 */
+	private static int fixedColorOf(Block block) {
+		for (Plant plant : PLANTS)
+			if (plant.block().get() == block)
+				return plant.fixedColor();
+		return FOLLOWS_GROUND;
+	}
+
+	/**
+	 * Returns the fixed color of the PLANTS entry for this item, or FOLLOWS_GROUND when its tint
+	 * comes from the ground or the item is not listed.
+	 */
+	private static int fixedColorOf(Item item) {
+		for (Plant plant : PLANTS)
+			if (plant.item().get() == item)
+				return plant.fixedColor();
+		return FOLLOWS_GROUND;
+	}
+
+	/**
+	 * One tinted plant: its block, its item, and either a fixed 0xRRGGBB color or FOLLOWS_GROUND.
+	 */
+	private record Plant(Supplier<? extends Block> block, Supplier<? extends Item> item, int fixedColor) {
+	}
+
+	/**
+	 * A ground block and the 0xRRGGBB tint it gives to a FOLLOWS_GROUND plant standing on it.
+	 */
+	private record GroundTint(Supplier<? extends Block> block, int color) {
 	}
 }
